Notification deep links only open their screen when the parameter is exactly "testpatron://updateprofile" or "testpatron://subscription". A link with a trailing slash, a path, a query string or surrounding spaces opens nothing. Any link with the right scheme and host should open the matching screen.

getIntentForDeeplinkAction compares the whole action parameter, ignoring case, against two literal URIs. Any other text fails both comparisons and the method returns null, so no screen opens. That includes "testpatron://subscription?source=push", "testpatron://updateprofile/" and a value with a stray newline from the payload. Tracking parameters and trailing slashes are common in links built by a push backend, so this is a real gap. Today "testpatron://subscription?source=push" gives null. "testpatron://subscription" opens SubscriptionInfoActivity.

Stripping a few known suffixes with string operations would be fragile. The platform already provides android.net.Uri. I can parse the trimmed parameter and decide on the scheme and host only, which is what identifies the target here. Both comparisons stay case-insensitive, as the current equalsIgnoreCase checks are. If the scheme is not testpatron, or there is no host, the method returns null early. That matches today's result for unknown links. With the new lines, "testpatron://subscription?source=push" has scheme "testpatron" and host "subscription", so it opens SubscriptionInfoActivity. "TESTPATRON://UpdateProfile/" opens CompleteDataToDoExamActivity. "https://subscription" and the opaque form "testpatron:subscription" still give null.

Some behaviour stays as it is. A null action still returns null. A null parameter still throws, now from trim instead of equalsIgnoreCase. The Activity cast on the subscription branch is unchanged. The base activity calls this with itself as context, so that cast keeps working. A host that only starts with a known name, such as "subscriptionx", still does not match, because the host is compared whole. The only new dependency is the Uri import.

A test should pin down the exact URIs, a trailing slash, a query string, leading or trailing whitespace, mixed case, a different scheme and a missing host. The first five open the expected activity and the last two give null.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 
 import com.Valsano.TestPatron.R;
 import com.Valsano.TestPatron.domain.model.app.notifications.Notification;
@@ -110,9 +111,18 @@
 
         String actionParam = action.getParam();
 
-        if (actionParam.equalsIgnoreCase("testpatron://updateprofile")) {
+        // Only the scheme and host select the screen, so a trailing slash, path or query string
+        // on the link still opens it. Both are compared ignoring case.
+        Uri uri = Uri.parse(actionParam.trim());
+        String host = uri.getHost();
+
+        if (!"testpatron".equalsIgnoreCase(uri.getScheme()) || host == null) {
+            return null;
+        }
+
+        if (host.equalsIgnoreCase("updateprofile")) {
             intent = CompleteDataToDoExamActivity.newIntent(context);
-        } else if (actionParam.equalsIgnoreCase("testpatron://subscription")) {
+        } else if (host.equalsIgnoreCase("subscription")) {
             // The context is cast to Activity, so this branch needs an Activity context to avoid a
             // ClassCastException.
             intent = SubscriptionInfoActivity.newIntent((Activity) context);
